A notice dialog built with Back and outside touches disabled can end up with no way to close it at all. The OK, cancel and close listeners live only in fields, so they are gone after the activity is recreated, and a tap on a button without a listener does nothing. Callers need a way to say, when they build the dialog, that a button or the close icon with no listener should simply dismiss it. That choice must survive recreation. Dialogs created the way they are today must behave exactly as before.

Today every tap goes through one of three private handlers, onOkClicked, onCancelClicked and onImgClicked. Each checks its field and calls the listener when it is non-null, and otherwise does nothing. The header comment states the consequence plainly: a dialog with no listeners closes only by Back or an outside touch, and cannot be closed at all when setTouchClick is set. When TOUCH_CLICK is true, onViewCreated calls setCancelable(false), turns off cancel on outside touch and installs a key listener that swallows KEYCODE_BACK. Once the buttons also do nothing, nothing is left that can close the dialog.

The layout options are written into the arguments bundle by create and read back in onViewCreated, so they survive recreation. The three listeners do not, because they sit only in fields that a fresh fragment instance starts with as null. Take the audio room's exit dialog as an example. It is created with setSingle false and setTouchClick true and only gets an OK listener. After a configuration change the restored dialog still shows its title, message and OK button, but okOnclicklistener is null. A tap on OK runs onOkClicked, finds null and returns. Back is consumed and outside taps are ignored, so the user is stuck behind a modal that nothing can close.

The same gap shows up even without recreation. A caller may turn on the cancel button or the close icon and not wire a listener for it because all it wants is "close". The delete-quick-reply dialog is probably like this: it passes setSingle true, so the cancel button is visible, and it sets OK and close-icon listeners, but no cancel listener. With setTouchClick also true, the cancel button is a dead control.

What I want is an opt-in: a button or the icon that has no listener dismisses the dialog. It has to be opt-in because the header explicitly contrasts this class with AuditDialog on exactly this point. Existing callers that rely on a listener-less tap doing nothing, for instance a dialog meant to stay until some other code closes it, must keep that. So the default stays "do nothing", and only callers who ask get the new behaviour.

The key design choice is where the option lives. A plain setter storing a boolean field would have the same flaw as the listeners: after recreation the field is back to false, and the dialog is stuck again. That would fix the non-recreation case and miss the important one. The arguments bundle is the place this class already uses for anything that must outlive the instance. So the option becomes another bundle key, DISMISS_UNHANDLED, next to HIDE_CONTENT, and it is written in create like the rest.

A setter that writes into getArguments() after construction is another route. But then I would have to deal with getArguments() returning null for a dialog built without create, and setArguments being disallowed once state is saved. Putting the flag through create avoids both, because create already builds the bundle before setArguments.

create already takes nine parameters, and many callers use it. Changing its signature would break every one of them, so I keep it exactly as it is and add an overload with a trailing boolean dismissUnhandled. The old create becomes a one-line delegate passing false, so it stores false under the new key. Since getBoolean defaults to false, that is the same as a missing key, and existing dialogs read the option as off. There is no ambiguity between the two overloads: one takes nine arguments and the other ten, and every existing call has nine.

The handlers keep their shape: listener present means call it, exactly as now. Only the null branch changes. It calls a small helper, dismissIfUnhandled, which reads getArguments() at click time and calls dismiss() only when the bundle is non-null and DISMISS_UNHANDLED is true. Reading at click time matches the comment in onViewCreated that the handlers check their fields at click time. I extend that comment to say a tap with no listener falls back to the flag in the arguments.

I deliberately do not dismiss when a listener is set, even with the flag on. The class javadoc says the listeners are responsible for dismissing, and callers such as the exit dialog's onErrorExitConfirmed probably do their own dismiss plus other work. A second dismiss from the handler would race with that, and it would take away a caller's ability to keep the dialog open after a tap, for example after failed validation. The rule is simple: the flag only fills in for a missing listener.

For dismissing I use dismiss(), which callers already invoke on this dialog, for example the settings screen's cancel listener. It is the same call a listener would make, so the helper does exactly what a minimal listener does today. A tap cannot normally arrive after state is saved, so the state-loss variant is not needed here.

Edge cases. With no arguments at all, onViewCreated returns before attaching any click listeners, so the handlers never run and the helper's null check is only defensive. The close icon is INVISIBLE when SHOW_CLOSE is false, so it should not get taps; the flag covers it like the buttons for when it is visible. The cancel button is GONE unless SINGLE is true, and the same reasoning applies. The flag does not touch TOUCH_CLICK: Back and outside taps stay blocked, and the flag only gives the buttons a way to close.

Concrete values: create(manager, false, true, title, message, "OK", null, false, false) with no listeners. A tap on OK leaves the dialog showing under both the present and the new lines, because the nine-argument create stores DISMISS_UNHANDLED as false. Calling the ten-argument create with the same values plus true and then tapping OK with no listener dismisses the dialog. If setOKOnclickListener is called on that dialog, the tap runs only that listener and the handler does not dismiss. After recreation, the listener is gone and the flag is still true from the bundle, so the tap dismisses.

Comments must stay truthful. The header paragraph that says a tap does nothing when its listener is null gains the exception for dismissUnhandled and notes that the flag survives recreation. The class javadoc line "the buttons and the icon only call their listeners" is no longer strictly true, so it is reworded. The create javadoc gets a sentence saying the nine-argument form keeps listener-less taps as no-ops, and the new overload documents its extra parameter.

A test should pin down four things. A dialog from the old create with no listeners stays shown after an OK tap. A dialog from the new create with true is dismissed by an OK, cancel or close tap without a listener. With true and a listener set, the listener runs and the handler does not dismiss. And the flag survives a save and restore of the arguments bundle.

@@ -2,9 +2,11 @@
  * create writes every option into the arguments bundle and onViewCreated reads them back. The
  * layout therefore follows the bundle after recreation, but the three listeners, held only in
  * fields, do not. Content is rendered as HTML and is hidden when empty or when hideContent is set.
- * Unlike AuditDialog, a tap on OK, cancel or close does nothing when its listener is null. A
- * dialog with no listeners then closes only by Back or an outside touch, and cannot be closed at
- * all when setTouchClick is set.
+ * Unlike AuditDialog, a tap on OK, cancel or close does nothing when its listener is null, unless
+ * the dialog was created with dismissUnhandled set; then such a tap dismisses it. That flag lives
+ * in the bundle too, so it survives recreation even though the listeners do not. Without it, a
+ * dialog with no listeners closes only by Back or an outside touch, and cannot be closed at all
+ * when setTouchClick is set.
  */
 package com.brisaria.live.ui.dialog;
 
@@ -23,8 +25,9 @@
 
 /**
  * Notice dialog with a title, content, OK and cancel buttons and an optional close icon, all
- * configured through the arguments bundle built in create. The buttons and the icon only call
- * their listeners; the listeners dismiss the dialog.
+ * configured through the arguments bundle built in create. The buttons and the icon call their
+ * listeners, which dismiss the dialog; when created with dismissUnhandled, a button or the icon
+ * without a listener dismisses the dialog itself instead.
  */
 public class PublicDialog extends BaseDialogFragment<CustemeDialogBinding> {
 
@@ -36,6 +39,7 @@
     private static final String CANCELBTNTEXT = "CANCEL_TEXT";
     private static final String SHOW_CLOSE = "SHOW_CLOSE";
     private static final String HIDE_CONTENT = "HIDE_CONTENT";
+    private static final String DISMISS_UNHANDLED = "DISMISS_UNHANDLED";
 
     private View.OnClickListener cancelOnclicklistener;
     private View.OnClickListener okOnclicklistener;
@@ -49,8 +53,19 @@
     /**
      * setSingle true shows the cancel button next to OK; setTouchClick true makes the dialog
      * impossible to cancel by Back or an outside touch; hideContent true leaves only the title.
+     * A tap on a button or the icon without a listener does nothing.
      */
     public static PublicDialog create(FragmentManager manager, boolean setSingle, boolean setTouchClick, String title, String content, String okBtnText, String cancelBtnText, boolean isShowClose, boolean hideContent) {
+        return create(manager, setSingle, setTouchClick, title, content, okBtnText, cancelBtnText, isShowClose, hideContent, false);
+    }
+
+    /**
+     * Same as the other create; dismissUnhandled true makes OK, cancel and the close icon dismiss
+     * the dialog themselves whenever no listener is set for them. A set listener still runs alone
+     * and stays responsible for dismissing. The option is kept in the arguments, so it still holds
+     * after the dialog is recreated and its listeners are gone.
+     */
+    public static PublicDialog create(FragmentManager manager, boolean setSingle, boolean setTouchClick, String title, String content, String okBtnText, String cancelBtnText, boolean isShowClose, boolean hideContent, boolean dismissUnhandled) {
         PublicDialog dialog = new PublicDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SINGLE, setSingle);
@@ -61,6 +76,7 @@
         bundle.putString(CANCELBTNTEXT, cancelBtnText);
         bundle.putBoolean(SHOW_CLOSE, isShowClose);
         bundle.putBoolean(HIDE_CONTENT, hideContent);
+        bundle.putBoolean(DISMISS_UNHANDLED, dismissUnhandled);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(manager);
         return dialog;
@@ -101,7 +117,7 @@
         mBinding.ivClose.setVisibility(bundle.getBoolean(SHOW_CLOSE) ? View.VISIBLE : View.INVISIBLE);
 
         // The handlers check their fields at click time, so listeners can be set before or after
-        // show.
+        // show. A tap with no listener falls back to the DISMISS_UNHANDLED flag in the arguments.
         mBinding.tvOk.setOnClickListener(this::onOkClicked);
         mBinding.tvCancel.setOnClickListener(this::onCancelClicked);
         mBinding.ivClose.setOnClickListener(this::onImgClicked);
@@ -110,18 +126,35 @@
     private void onOkClicked(View v) {
         if (okOnclicklistener != null) {
             okOnclicklistener.onClick(v);
+        } else {
+            dismissIfUnhandled();
         }
     }
 
     private void onCancelClicked(View v) {
         if (cancelOnclicklistener != null) {
             cancelOnclicklistener.onClick(v);
+        } else {
+            dismissIfUnhandled();
         }
     }
 
     private void onImgClicked(View v) {
         if (imgClickListener != null) {
             imgClickListener.onClick(v);
+        } else {
+            dismissIfUnhandled();
+        }
+    }
+
+    /**
+     * Called when a button or the icon is tapped without a listener. Dismisses the dialog only
+     * when create was given dismissUnhandled true; otherwise the tap does nothing.
+     */
+    private void dismissIfUnhandled() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(DISMISS_UNHANDLED)) {
+            dismiss();
         }
     }
 
